When the tabbed cards layout is missing several required views, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. Binding should run every lookup before failing and report all missing ids in one NullPointerException, in lookup order. With one missing id the message must stay exactly as it is now. A root of the wrong type should only be reported once every view has been found. Today, a wrong root combined with a missing tabs_dock gives a ClassCastException instead.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it sets id to the resource id being searched for. If ViewBindings.findChildViewById returns null, it breaks out of the block right away. After the block, it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first id it cannot find. So every lookup after the failing one is skipped, and the message can never say more than one thing.

That is the weakness. This binding is for a layout with seven required children: a separator, a HorizontalGridView, four CardTabs and a nested BrowseFrameLayout. If a layout variant or a renamed id drops several of them, each run shows only one problem. Fixing profile just reveals my_lormelor on the next launch, then tabs_dock on the one after. The lookups do not depend on each other, so nothing stops bind from finishing all of them before it decides to fail.

I want to keep the shape of the method and not rewrite it. The labelled block already works as a single exit to the throw. The label can stay and still have exactly one purpose. Each lookup still sets id first, but a null result now adds id to a new List<Integer> called missingIds instead of breaking. After the last lookup, one check breaks out of the block if missingIds is not empty. Otherwise the method goes on to cast the root and return. Indentation and the existing comments about the shared R.id.grid and the CardTabs casts stay where they are, so each lookup changes by only one line.

I also considered pulling every lookup into a generic helper that takes the root, the id and the list. The code then reads as seven one-line calls. That means dropping the labelled block and re-indenting everything, for no difference in behaviour. The per-lookup assignment to id keeps the method consistent with how it reads today. The only new construct is the list.

Continuing after a null lookup is safe because none of the found views is used before the final check. The local variables just hold null for the missing ones, and the constructor is reached only when the list is empty. Definite assignment still holds, since every variable is assigned by its lookup whatever the result.

The one real ordering question is the root cast. Today contentFrame is cast from rootView after the six tab-area lookups and before the tabs_dock lookup. The comment there says a root of the wrong type is reported only once those six views are found. If I left the cast there while later lookups keep going, a wrong root would throw a ClassCastException whenever the first six are present, even with tabs_dock missing. That splits the reporting in an arbitrary place. I move the cast after the missingIds check, so a wrong root type is only ever reported once all seven lookups have succeeded. The comment moves with it and now says that. The behaviour a caller can notice is this: with a root of the wrong type and a missing tabs_dock, bind used to throw ClassCastException and now throws the NullPointerException naming tabs_dock. The task states this so it is not a surprise.

The CardTabs casts are different, and I leave them alone. findChildViewById is generic, so the check happens where each result is assigned to its CardTabs local. A view with one of those ids but another class still throws ClassCastException on the spot and ends the remaining lookups, as the existing comment says. Turning a wrong class into an entry in the missing list would change which exception callers get for a genuinely different problem. The task does not ask for that.

For the message, I keep today's text exactly when one id is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that string, including a reader used to it in crash logs, sees no change in the common case. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups ran. I put this in a small private static helper, missingViewsMessage, that takes the root and the list. The tail of bind then stays a single throw, and the naming logic sits in one place with its own short comment. It still calls rootView.getResources().getResourceName for each id, as the current code does for the one id.

Two examples. Say profile and my_lormelor are both missing and everything else is present. Today the break at profile leaves the block with id equal to R.id.profile. The message names profile alone, and my_lormelor is never looked up. With the new lines, all seven lookups run, and missingIds holds R.id.profile and then R.id.my_lormelor. The message is "Missing required views with IDs: " followed by the resource name of profile, ", " and the resource name of my_lormelor. The root cast and the constructor are not reached. In the second example only my_lormelor is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines, the list has one entry, so the message is exactly the same.

Other edges: with nothing missing, the list stays empty, the check falls through, the root is cast and the binding is built as today. With everything missing, all seven names appear in lookup order: separatorView, grid, profile, search, my_video, my_lormelor, tabs_dock. inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind, so any exception reaches its caller just as before. MainTabsFragment inflates with attachToParent false and afterwards uses myLormelor and grid from a successful binding, which does not change.

Around the code, the header comment has to stop saying the first id is named. It should say that every lookup runs and each missing id is named in lookup order. The comment above int id talks about id being set before every break so the throw names the lookup that failed, and that is no longer how the throw finds its ids. I rewrite it to say each failed lookup records its id and the remaining lookups still run. The closing example comment about my_lormelor skipping the cast and tabs_dock lookup becomes false, so I replace it with the two-id example. bind gets a short Javadoc saying it collects all missing ids before throwing.

The list needs java.util.ArrayList and java.util.List. I add them as their own group after the app imports, separated by a blank line the way the other groups are. No new androidx imports are needed.

A test should pin down a few things. A layout missing one id still produces the exact singular message. A layout missing two non-adjacent ids, such as profile and tabs_dock, names both in lookup order under the plural prefix. A root that is not a BrowseFrameLayout, with all children present, still throws ClassCastException. The same wrong root with tabs_dock missing now throws the NullPointerException. A child with a tab id but the wrong class still throws ClassCastException.

@@ -3,7 +3,8 @@
  * fields. inflate builds the layout from R.layout.tabbed_cards without attaching it, adds it to
  * the parent only when asked, and passes the root to bind. bind looks up a separator, a horizontal
  * grid, four CardTabs and a nested BrowseFrameLayout by id, and casts the root for contentFrame.
- * It throws a NullPointerException naming the first id it cannot find.
+ * It runs every lookup before failing and throws one NullPointerException naming each id it cannot
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.cards.CardTabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedCardsBinding {
   private final BrowseFrameLayout rootView;
@@ -73,16 +77,21 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before giving up, so that a layout missing several of them fails
+   * with one NullPointerException that names all the missing ids in lookup order.
+   */
   @NonNull
   public static TabbedCardsBinding bind(@NonNull View rootView) {
-    // id is assigned before every lookup and therefore before every break, so the throw after the
-    // block always names the lookup that failed.
+    // id is assigned before every lookup. A lookup that finds nothing adds its id to missingIds
+    // instead of leaving the block, so the remaining lookups still run.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.separatorView;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.grid is also used by other layouts. Each bind searches only its own root, so the
@@ -90,7 +99,7 @@
       id = R.id.grid;
       HorizontalGridView grid = ViewBindings.findChildViewById(rootView, id);
       if (grid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.profile;
@@ -98,43 +107,68 @@
       // class throws ClassCastException rather than the missing-view exception.
       CardTabs profile = ViewBindings.findChildViewById(rootView, id);
       if (profile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search;
       CardTabs search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.my_video;
       CardTabs myVideo = ViewBindings.findChildViewById(rootView, id);
       if (myVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.my_lormelor;
       CardTabs myLormelor = ViewBindings.findChildViewById(rootView, id);
       if (myLormelor == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // This cast runs after the six lookups above and leaves id unchanged. A root of the wrong
-      // type is therefore reported only once those six views have been found.
-      BrowseFrameLayout contentFrame = (BrowseFrameLayout) rootView;
 
       id = R.id.tabs_dock;
       BrowseFrameLayout tabsDock = ViewBindings.findChildViewById(rootView, id);
       if (tabsDock == null) {
+        missingIds.add(id);
+      }
+
+      // This is the only early exit from the block, and it comes after every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only after all seven lookups have succeeded, so a missing view is always
+      // reported before a root of the wrong type.
+      BrowseFrameLayout contentFrame = (BrowseFrameLayout) rootView;
 
       return new TabbedCardsBinding((BrowseFrameLayout) rootView, separatorView, grid,
           profile, search, myVideo, myLormelor, contentFrame, tabsDock);
     }
-    // Example: if my_lormelor is missing, id is R.id.my_lormelor and both the root cast and the
-    // tabs_dock lookup are skipped. The message names my_lormelor.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if profile and my_lormelor are missing, every lookup still runs, missingIds holds
+    // R.id.profile then R.id.my_lormelor, and the message names both in that order. The root cast
+    // is skipped.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing id uses the singular
+   * form; several are joined with ", " under the plural form, in the order they were collected.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
